The compat mod always registers all six Radiocraft movement behaviours. A pack maker or server admin who wants only some radios to keep working on moving contraptions has no way to switch one off without removing the whole mod. An example is someone who wants receivers but not boomboxes playing on ships.

Add a launch-time option that leaves out individual blocks. It should be a JVM system property, `elnera_audio_compat.disabledBlocks`, holding a comma-separated list of keys such as `boombox` or `radio_tower`. Unknown keys should be reported and ignored. The startup log should make clear what was skipped. With nothing set, behaviour and log output stay exactly as today.

Today `commonSetup` enqueues one task that calls `MovementBehaviour.REGISTRY.register` six times in a row, one per Radiocraft block. It then logs a fixed line saying behaviours were registered for the transmitter, towers, receivers and boombox. Nothing in that path can be configured. The constructor receives a `ModContainer` but only uses the bus, so the mod has no config of its own either. If a pack wants, say, the boombox to go silent while it rides a contraption, the only choice today is to drop the whole mod.

The need is a per-block opt-out that is read before registration. A full NeoForge config file through the container is the heavier route the constructor signature suggests. It would tie the option to config loading order and to whatever the container implementation supports, and the mod is constructed in an example and in a test with a bare `new ModContainer()`. Those calls must keep working unchanged.

A JVM system property avoids all of that. It needs only the standard library, it is read at setup time, and it costs nothing when unset. The constructor stays untouched, so both existing construction sites behave as before.

Each block gets a stable lower-case key: `radio_transmitter`, `radio_tower`, `smart_radio_tower`, `radio_receiver`, `high_quality_radio_receiver` and `boombox`. The keys follow the `ModBlocks` field names, so they are easy to guess. A fixed set of these keys lets parsing tell a typo from a real block. A typo then produces a warning and is ignored, rather than silently doing nothing.

The property string is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`. Empty parts, as in a trailing comma, are skipped. An absent property gives an empty set. The parse happens once in `commonSetup`, outside `enqueueWork`. The lambda captures the resulting effectively-final set, so all six decisions see the same input.

Wrapping each of the six registration calls in its own `if` block would reindent every call and bloat the method. Instead I add a small private `register` helper. It takes the disabled set, the key, the `Block` and the behaviour, and forwards to `MovementBehaviour.REGISTRY.register` only when the key is not disabled. Each call site then changes on its first line only. The `ModBlocks.X.get()` argument and the behaviour construction stay as they are, so the existing comments remain true, including the one about the `true` flag selecting `highQuality`. The helper needs the `Block` type from Minecraft, since that is what the registry is keyed on, plus `HashSet`, `Locale` and `Set` from `java.util`. One consequence is that `.get()` still resolves a disabled block's holder. That is harmless at this point in setup, and the comment says as much.

The summary log line has to stay truthful. When the set is empty I keep the exact current message, so default installs log the same text as today. When something is disabled, it logs a different line that names the property and the skipped keys. The file header says setup performs six registrations in all, and the class Javadoc says a behaviour is registered for each block type. Both become conditional, so I amend them to mention the opt-out.

Take a few inputs. With the property unset, the parse yields an empty set, and all six behaviours register exactly as before. The log reads "Registered MovementBehaviours for transmitter, towers, receivers, boombox", the same as today.

With `-Delnera_audio_compat.disabledBlocks=Boombox, radio_tower`, the parts become `boombox` and `radio_tower`. Both are known, so the boombox and plain radio tower registrations are skipped. The other four still register. The log names the property and lists the two keys, in whatever order the `HashSet` iterates.

With `=speaker,`, the key `speaker` draws a warning, the empty trailing part is dropped, and the set ends up empty. All six then register, and the original summary line is logged.

A test should pin down three things. With no property, all six blocks have a behaviour. With `boombox` set, the boombox lacks one while the two receivers keep theirs. Mixed case and surrounding whitespace are accepted. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that wires Radiocraft blocks into Create contraptions so they keep working while
  * moving. The constructor only subscribes commonSetup to the mod event bus. Setup then registers
- * one MovementBehaviour per block, six registrations in all. Both receiver blocks share one
+ * one MovementBehaviour per block, six registrations in all unless some are switched off through
+ * the DISABLED_BLOCKS_PROPERTY system property. Both receiver blocks share one
  * behaviour class and differ by a constructor flag. All registrations and the summary log line run
  * inside a single enqueued task.
  */
@@ -14,6 +15,12 @@
 import elnera.audio.compat.behaviour.RadioTowerMovementBehaviour;
 import elnera.audio.compat.behaviour.RadioTransmitterMovementBehaviour;
 import elnera.audio.compat.behaviour.SmartRadioTowerMovementBehaviour;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import net.minecraft.world.level.block.Block;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -30,6 +37,7 @@
  *
  * On FMLCommonSetupEvent we register a MovementBehaviour for each Radiocraft
  * block type that has moving sound (transmitter, towers, receiver × 2, boombox).
+ * Individual blocks can be left out through the DISABLED_BLOCKS_PROPERTY system property.
  */
 @Mod(ElneraAudioCompat.MOD_ID)
 public class ElneraAudioCompat {
@@ -37,6 +45,17 @@
     public static final String MOD_ID = "elnera_audio_compat";
 
     public static final Logger LOG = LogManager.getLogger("ElneraAudioCompat");
+
+    /**
+     * JVM system property with a comma-separated list of block keys whose MovementBehaviour is not
+     * registered, for example -Delnera_audio_compat.disabledBlocks=boombox,radio_tower. Keys are
+     * matched case-insensitively against KNOWN_BLOCK_KEYS.
+     */
+    public static final String DISABLED_BLOCKS_PROPERTY = MOD_ID + ".disabledBlocks";
+
+    private static final Set<String> KNOWN_BLOCK_KEYS = Set.of(
+            "radio_transmitter", "radio_tower", "smart_radio_tower",
+            "radio_receiver", "high_quality_radio_receiver", "boombox");
 
     /**
      * NeoForge supplies the mod event bus and container. Only the bus is used, and the listener
@@ -48,32 +67,72 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
+        // Read once so every registration below sees the same set of disabled keys.
+        Set<String> disabled = readDisabledBlocks();
         // enqueueWork defers the registry writes to the main thread instead of the parallel setup
         // worker, so every registration happens in one serial block.
         event.enqueueWork(() -> {
-            // Each .get() resolves a deferred block holder. This needs the blocks to be registered
-            // already, which is true by the time common setup runs.
-            MovementBehaviour.REGISTRY.register(
+            // Each .get() resolves a deferred block holder, even for disabled blocks. This needs the
+            // blocks to be registered already, which is true by the time common setup runs.
+            register(disabled, "radio_transmitter",
                     ModBlocks.RADIO_TRANSMITTER.get(),
                     new RadioTransmitterMovementBehaviour());
-            MovementBehaviour.REGISTRY.register(
+            register(disabled, "radio_tower",
                     ModBlocks.RADIO_TOWER.get(),
                     new RadioTowerMovementBehaviour());
-            MovementBehaviour.REGISTRY.register(
+            register(disabled, "smart_radio_tower",
                     ModBlocks.SMART_RADIO_TOWER.get(),
                     new SmartRadioTowerMovementBehaviour());
-            MovementBehaviour.REGISTRY.register(
+            register(disabled, "radio_receiver",
                     ModBlocks.RADIO_RECEIVER.get(),
                     new RadioReceiverMovementBehaviour(false));
             // The true argument sets highQuality, which the receiver forwards to
             // RadioFrequencyManager on every tick. The regular receiver above passes false.
-            MovementBehaviour.REGISTRY.register(
+            register(disabled, "high_quality_radio_receiver",
                     ModBlocks.HIGH_QUALITY_RADIO_RECEIVER.get(),
                     new RadioReceiverMovementBehaviour(true));
-            MovementBehaviour.REGISTRY.register(
+            register(disabled, "boombox",
                     ModBlocks.BOOMBOX.get(),
                     new BoomboxMovementBehaviour());
-            LOG.info("[ElneraAudioCompat] Registered MovementBehaviours for transmitter, towers, receivers, boombox");
+            if (disabled.isEmpty()) {
+                LOG.info("[ElneraAudioCompat] Registered MovementBehaviours for transmitter, towers, receivers, boombox");
+            } else {
+                LOG.info("[ElneraAudioCompat] Registered MovementBehaviours except for blocks disabled via {}: {}",
+                        DISABLED_BLOCKS_PROPERTY, disabled);
+            }
         });
     }
+
+    /**
+     * Registers the behaviour for the given block unless its key is in the disabled set.
+     */
+    private static void register(Set<String> disabled, String key, Block block, MovementBehaviour behaviour) {
+        if (disabled.contains(key)) {
+            return;
+        }
+        MovementBehaviour.REGISTRY.register(block, behaviour);
+    }
+
+    /**
+     * Parses DISABLED_BLOCKS_PROPERTY into lower-case keys. Unknown keys are reported and ignored.
+     */
+    private static Set<String> readDisabledBlocks() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_BLOCKS_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (KNOWN_BLOCK_KEYS.contains(key)) {
+                disabled.add(key);
+            } else {
+                LOG.warn("[ElneraAudioCompat] Ignoring unknown block key '{}' in {}", key, DISABLED_BLOCKS_PROPERTY);
+            }
+        }
+        return disabled;
+    }
 }
